Paging on a channel's news list copes badly with pages that fail or come back empty. Every load-more moves the page counter forward, even when that page failed, so one network error skips a page for good. Hitting the end of the list and pulling again keeps asking for pages further past the end. Payloads such as a blank string, "null" or a bracket pair with spaces slip past the empty check and can surface as a "success" with no items. Malformed JSON, or a null result code, is not treated as a failure. A slow load-more that finishes after a refresh can still land on the list as though it belonged to the refresh.

Today loadMoreList does `pageNum++` and then requests that page, and nothing ever moves the counter back. The comment on it even says so: a failed page is not rolled back. So if page 2 fails because of a timeout, pageNum stays at 2 and the next pull asks for 3. Page 2 is never fetched in that session unless the user refreshes. The same thing happens at the end of the list. When page 3 comes back as "[]", the view model reports "fail" but keeps 3. A second pull asks for 4, then 5, and so on, walking further past the end. If new items are published meanwhile, the page numbers no longer line up with what the user has loaded.

The empty check is also narrow. It only catches `data.getData() == null` or the exact text "[]". A blank body, the text "null", or "[ ]" with whitespace goes on to GsonUtil.changeGsonToList. Depending on the helper, that probably yields an empty list, or null for "null", which is then published under "success". The comment on the class promises that an empty page counts as "fail", so those cases break the contract. A body that is not valid JSON goes to the same call. If the helper rethrows the parse error, which is likely since it hands back the parsed list directly, that exception comes out of a callback on the main thread. Finally, `code.equals("0")` throws if the server answer has no code at all.

The third gap is ordering. refershList resets pageNum to 0 and fires a request, but a load-more sent just before it may still be in flight. Whichever answer arrives second wins on newlist. The activity decides what a result means by reading `getPageNum().equals("0")` when the result arrives. So a late page-2 answer arriving after the refresh would be read as a page-0 result: the refresh would be replaced by page 2's items, or the other way round.

For the page counter, I want a failed load-more to step pageNum back by one, so the next loadMoreList asks for the same page again. The ordering matters because the observer reads getPageNum to decide how to handle the result. If I decremented before `newlist.setValue`, a failure on page 1 would show the observer "0". It would then treat a load-more failure as a refresh failure. setValue dispatches synchronously to active observers on the main thread, so I post the "fail" map first and decrement afterwards. The observer still sees the page the answer belongs to. Only then does the counter go back. There is a corner case: if the activity is stopped when the answer arrives, the observer gets the value later and reads the already rolled-back number. That is rare, and it only affects a failure.

The rollback must apply only to load-more requests. requestNewsList is package-visible and documented as using its arguments without touching stored state. A direct call with some page number should not make pageNum move. So I keep requestNewsList with its signature and behaviour and have it delegate to a private method that takes a loadMore flag. loadMoreList calls the private method with true; refershList keeps calling requestNewsList. I also guard the decrement with `pageNum > 0`, so a setPageNum(0) followed by a failing load-more can never push the counter negative. I thought about rolling back by comparing the request's page string with the field. That would also roll back for direct callers who happen to ask for the current page, so the explicit flag is cleaner.

For stale answers I add an int, requestGeneration, that refershList increments before it resets the page. Each request captures the value at send time in a final local. Both callbacks return early if the value has moved on since. Load-more does not bump it, so successive pulls are not cancelling each other; only a refresh makes older answers obsolete. A dropped answer also skips the rollback. The refresh has already set pageNum to 0, and decrementing it would corrupt the new sequence. One thing still to check is whether the activity's load-more spinner relies on receiving an answer for every pull. It probably gets reset by the refresh result anyway, but that needs checking against the layout's behaviour.

The empty check moves into a small static helper, isEmptyPage. It treats null, blank text, "null" and any bracket pair holding only whitespace as empty. For the last case I strip all whitespace and compare with "[]", which keeps the exact old case covered too. After parsing I also treat a null or empty list as a failure. That covers payloads the helper does not recognise, such as "{}", if the helper returns null or an empty list for them. The parse call sits in a try that catches RuntimeException and turns it into a failure. I do not want to depend on which exception type the helper throws, and a bad page should just read as "fail". The result code is compared with `"0".equals(code)`, so a missing code also fails instead of throwing, and a null ResponseData is treated the same way.

Every failure path now goes through one private deliverFail method. It builds the single-entry map with "fail" mapped to null, posts it, and then does the conditional rollback. The success path still posts a single "success" entry holding the parsed list, so the map shape the activity observes stays the same. The keys, the value types and the request parameters are unchanged, so nothing about the endpoint or its contract moves.

Take two examples. With pageNum at 2, a load-more asks for "3" and the server answers code "0" with data "[]". Today the observer sees "fail" with getPageNum "3", pageNum stays 3, and the next pull asks for "4". With the new lines the observer still sees "fail" with "3", then pageNum drops to 2, and the next pull asks for "3" again. Now take code "0" with data " [ ] ". Today that is not equal to "[]", so it is parsed and probably posted as "success" with an empty list. Afterwards it is recognised as empty and posted as "fail", so the counter steps back.

A third example covers ordering. A load-more for page 1 is in flight when the user refreshes, so requestGeneration goes from 0 to 1 and page 0 is requested. If page 1's answer arrives last, today it lands on newlist while getPageNum is "0". The activity treats it as a refresh, even though it belongs to the earlier load-more. With the new lines the answer carries generation 0 and is ignored. pageNum stays at 0, so the next pull asks for "1" again, which is correct.

Some comments become false and need fixing. The class header must say what counts as an empty page and that a failed load-more steps the page back. It should also say that answers started before the latest refresh are dropped. The pageNum field note and the loadMoreList comment must drop the claim that nothing is rolled back. The comment on the request builder, which says the stored state is untouched, should now say that only a failing load-more touches it.

A test should pin down a few things. A failing load-more, whether through requestFail, a non-"0" code, a blank body or unparsable data, posts "fail" while getPageNum still shows the requested page. After that, getPageNum shows one less. A direct requestNewsList failure leaves pageNum alone. A callback from before a refresh posts nothing and leaves pageNum at 0. Failures at page 0 never make the counter negative. A normal non-empty page still arrives as "success" with the parsed items.

Nothing else in the class needs to change. The onCleared behaviour stays, and the inherited result is still never set here. getChannelId, getNewlist, setPageNum and the string form of getPageNum keep their meaning. The activity's calls to refershList, loadMoreList and the observer keep working unchanged.

@@ -2,8 +2,11 @@
  * Pages through the news of one channel. refershList resets pageNum to 0 and requests that page,
  * and loadMoreList increments it and requests the next; both use the channelId field, with 20
  * items per page and the PUBLISH_CHANNEL_LB publish channel. Every outcome lands on newlist as a
- * single-entry map: "success" with the parsed list, or "fail" with null, where an empty or "[]"
- * page also counts as "fail". The inherited result is never set here.
+ * single-entry map: "success" with the parsed list, or "fail" with null. A page that is null,
+ * blank, "null", an empty bracket pair (whitespace allowed), unparsable or parsed to no items
+ * also counts as "fail". A failed load-more steps pageNum back after posting, so the next
+ * loadMoreList asks for the same page again. Answers to requests sent before the latest refresh
+ * are dropped. The inherited result is never set here.
  */
 package com.galsalor.lib_news.view_model;
 
@@ -32,9 +35,14 @@
      */
     private String channelId = "";
     /**
-     * Zero-based page index, sent in string form through getPageNum.
+     * Zero-based page index, sent in string form through getPageNum. A failed load-more steps it
+     * back by one, never below 0.
      */
     private int pageNum;
+    /**
+     * Bumped by every refresh; an answer whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration;
 
     public String getPageNum() {
         return String.valueOf(pageNum);
@@ -74,9 +82,17 @@
      */
 
     void requestNewsList(String channelId, String pageNum) {
+        sendNewsRequest(channelId, pageNum, false);
+    }
 
-        // Uses its arguments rather than the fields, so callers can request any channel or page
-        // without changing the stored state.
+    /**
+     * @param loadMore true only for requests made by loadMoreList, whose failure steps pageNum back
+     */
+    private void sendNewsRequest(String channelId, String pageNum, final boolean loadMore) {
+
+        // Uses its arguments rather than the fields, so callers can request any channel or page;
+        // the stored page is touched only when a load-more request fails.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("pageNum", pageNum);
@@ -89,25 +105,35 @@
         baseHttpRequest.sendPostData(CommonNet.HOME_NEWS_LIST, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                if (generation != requestGeneration) {
+                    // A refresh was requested after this one; its answer no longer applies.
+                    return;
+                }
+                if (!"0".equals(code) || data == null || isEmptyPage(data.getData())) {
+                    deliverFail(loadMore);
+                    return;
+                }
+                List<NewspaperBean> list;
+                try {
+                    list = GsonUtil.changeGsonToList(data.getData(), NewspaperBean.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                if (list == null || list.isEmpty()) {
+                    deliverFail(loadMore);
+                    return;
+                }
                 Map<String, List<NewspaperBean>> map = new HashMap<>();
-                if (code.equals("0")) {
-                    if (data.getData() == null || data.getData().equals("[]")) {
-                        map.put("fail", null);
-                        newlist.setValue(map);
-                        return;
-                    }
-                    map.put("success", GsonUtil.changeGsonToList(data.getData(), NewspaperBean.class));
-                } else {
-                    map.put("fail", null);
-                }
+                map.put("success", list);
                 newlist.setValue(map);
             }
 
             @Override
             public void requestFail(String message, String code) {
-                Map<String, List<NewspaperBean>> map = new HashMap<>();
-                map.put("fail", null);
-                newlist.setValue(map);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                deliverFail(loadMore);
             }
         });
 
@@ -117,6 +143,7 @@
      * 刷新内容
      */
     public void refershList() {
+        requestGeneration++;
         setPageNum(0);
         requestNewsList(channelId, getPageNum());
     }
@@ -125,10 +152,35 @@
      * 加载更多
      */
     public void loadMoreList() {
-        // After a refresh at 0, successive calls request "1", "2" and so on. A failed page is not
-        // rolled back.
+        // After a refresh at 0, successive calls request "1", "2" and so on. A failed or empty page
+        // steps the counter back, so the next call asks for the same page again.
         pageNum++;
-        requestNewsList(channelId, getPageNum());
+        sendNewsRequest(channelId, getPageNum(), true);
+    }
+
+    /**
+     * Posts a "fail" result; for a load-more, steps pageNum back only after observers have read
+     * the page number the failure belongs to.
+     */
+    private void deliverFail(boolean loadMore) {
+        Map<String, List<NewspaperBean>> map = new HashMap<>();
+        map.put("fail", null);
+        newlist.setValue(map);
+        if (loadMore && pageNum > 0) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * True for payloads that carry no items: null, blank, "null" or a bracket pair holding only
+     * whitespace.
+     */
+    private static boolean isEmptyPage(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.replaceAll("\\s", "").equals("[]");
     }
 
     @Override
